The demo game is built by writing four files and then loading them back. Any write failure is only printed, so the loaders may then read a missing file or one left from an earlier run. A roster without a goalie throws a bare index error. By then the league, division and teams are already attached to the game, so a failed setup leaves it half-filled. The demo should start cleanly or fail with a clear message saying what went wrong. After a failure the game should hold nothing but its demo ID. A successful start must stay exactly as it is.

Today the constructor sets the game ID and creates the Demo folder without checking what mkdir returns. It then calls writeOutFile four times. Each of those calls swallows its exceptions in two separate try blocks. After that it builds League, Division and both Team objects straight into the game's fields, marks every player and goalie as in the game, and takes get(0) of each team's goalie list for the opening time-on events. Nothing in this chain reports failure upward. The header comment even states the contract outright: write failures are only printed and the constructor carries on.

That contract is the root of two weaknesses. First, the loaders run against whatever sits at the path after a failed write. The write opens without append, so a failure can leave a file that is missing, truncated part way, or still holding the text of an earlier run. None of these is the data the constructor just embedded, and the loaders have no way to tell. Second, the game's fields are assigned one at a time as each object is built. When the goalie lookup throws IndexOutOfBoundsException at the end, the game already holds a league, a shared division and two teams whose players are flagged inGame. It has at most the home side's goalie time-on event. Probably the rest of the app would then treat it as a real game in progress.

I want the constructor to become all-or-nothing, apart from the ID it sets first. Every object is built into a local variable. The starting goalies are looked up before any roster is touched. The game's league, divisions and teams are assigned together in a final block that cannot fail. If anything goes wrong earlier, an IllegalStateException with a readable message leaves the constructor, and the game keeps only "DEMO" as its ID. The only caller in the program does new DemoGame(game, getActivity()). Because the exception is unchecked, that line still compiles, and on success it receives the same objects as today.

For the folder, I move creation into a prepareDemoFolder helper. It accepts the folder when isDirectory() is true, otherwise tries mkdir, and re-checks isDirectory() so that a folder created concurrently is not treated as a failure. Only then does it throw "Could not create demo folder " plus the path. This also covers the case where a regular file named Demo sits in the files directory. Today exists() is true there, so mkdir is skipped, and all four writes then fail and are merely printed. I keep mkdir rather than mkdirs, because only the Demo level was ever created and the files directory itself comes from the context.

For the writes, writeOutFile keeps its name and its String parameters but now returns whether the file holds exactly the embedded text. I drop the createNewFile stage, because FileOutputStream already creates a missing file. I keep setWritable(true), since it can restore write permission on a file an earlier run left read-only. The stream is still opened without append and still written with getBytes(), so the bytes on disk are unchanged for these ASCII texts. It is still flushed and closed on success. A finally block now closes the stream when the write fails part way, which the old code leaked. After closing, the file length is compared with the byte count, so a short file counts as a failure. Exceptions are still printed, in the file's existing style, and also turn into a false result.

A new writeDemoFiles helper pairs each file name with its text in the old order: league, division, home team, away team. It attempts all four even after one fails and collects the failed names. For example, if the league and away team writes both fail, it throws "Could not write demo files: DemoLeague.ini, DemoAwayTeam.ini". Naming every failed file is more useful than stopping at the first, and it costs nothing because the writes are independent.

Paths were the other awkward spot. The same long concatenation of getFilesDir(), separators, DEMO_FOLDER and a file name appeared eight times, and comments had to warn that each write expression must be copied to its loader pair. A small demoPath helper returns new File(demoFolder, name).getPath(). The folder is new File(filesDir, "Demo"), and java.io.File joins parent and child with the separator, so this gives the same string the old concatenation produced whenever the files directory path has no trailing separator, as is normal. Both the writes and the loaders go through it, so they cannot drift apart and the warning comment can go.

For the goalies, a startingGoalie helper throws "Demo home team has no goalie to start" (or "away") when the list is empty, and otherwise returns get(0) exactly as before. Both lookups happen right after the teams are built and before markInGame runs. With the demo rosters, the home text has two G rows and the away text has one. Assuming the Team loader puts G rows into goalies in file order, the home starter is probably 4005231 and the away starter 4005248, which is what get(0) gives today as well.

The TimeOnEvent setup moves into openingTimeOn. It builds a fresh event per call with the goalie's ID, period 1 and seconds 0. The separate-instance requirement that the old comment spelled out is now structural: each side calls the helper, so the two teams can never share one object. markInGame walks a team's players and goalies lists, the same four loops as before, two per team.

The shared Division stays shared. I build one local Division, rename it to "Demo Division", and then do the chained assignment to awayDivision and homeDivision in the final block, so both sides still see one instance with the new name.

Take an example. With a normal files directory, the old code and the new code both write the four files. Both load the league from the files directory joined with Demo and DemoLeague.ini, rename the division, flag all 16 home and 17 away roster rows as in the game (as players or goalies, depending on how the loader splits them), and add one period-1, second-0 time-on per side. If the home roster has no goalie, the old code throws IndexOutOfBoundsException from get(0). By then game.league, both divisions and both teams are set and every player is flagged. The new code throws IllegalStateException with the home-side message before any roster is marked, and the game's league, division and team fields keep whatever they held before.

Several comments become false and need mending. The file header must say the constructor now throws instead of printing and carrying on. The constructor's Javadoc must describe the local build and the single final assignment. The two team text comments say the roster must yield a goalie, and they should now say what happens when it does not. The writeOutFile Javadoc about two stages with no signal to the caller goes, along with the duplicated-path warning.

A test should pin down a successful start. It should check the ID, one Division instance on both sides named "Demo Division", and one time-on per team at period 1, second 0 with the first goalie's ID. It should also check that running twice restores the same file bytes. A failure test can place a regular file named Demo in the files directory. It should expect the folder message, and expect the game's league and team fields to be untouched while the ID reads "DEMO".

@@ -3,8 +3,9 @@
  * INI-style texts into a Demo folder under the app's internal files directory. It then builds the
  * League, a shared Division and the home and away Team objects from those same paths and stores
  * them on the Game it was given. Finally it marks every loaded player and goalie as in the game
- * and opens one goalie time-on event per side at period 1. File write failures are only printed,
- * so a failed write does not stop the constructor.
+ * and opens one goalie time-on event per side at period 1. If the Demo folder cannot be made, a
+ * file cannot be written in full, or a roster has no goalie, the constructor throws an
+ * IllegalStateException, and by then nothing but the game ID has been set.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -380,7 +381,7 @@
      * Home team text: a [Team] section with TeamID 254580 and an empty Shortname, then 16
      * comma-separated [Players] rows. Each row's first field is a distinct ID. The constructor
      * later takes the first goalie of the Team built from this text, so the roster must yield at
-     * least one goalie.
+     * least one goalie; otherwise the constructor throws with a message naming the home side.
      */
     private String teamAmarilloFile =
             "<PRE>\r\n" +
@@ -411,7 +412,7 @@
     /**
      * Away team text in the same layout, with TeamID 254581 and 17 [Players] rows. The constructor
      * also reads the first goalie of the Team built from it, so the roster must yield at least one
-     * goalie.
+     * goalie; otherwise the constructor throws with a message naming the away side.
      */
     private String teamColoradoFile =
             "<PRE>\r\n" +
@@ -445,105 +446,180 @@
      * Fills the given game in place and needs a non-null game and context. The steps run in a
      * fixed order: create the folder, write the files, build objects from the written paths, mark
      * rosters, then add goalie events. The loaders are given the paths just written, so moving
-     * them ahead of the writes would point them at missing or older files. If the goalie lookup
-     * fails near the end, the game is left with its ID, league, division and teams already set.
+     * them ahead of the writes would point them at missing or older files. Everything after the
+     * ID is built in local variables and attached to the game only once every step has
+     * succeeded. A failed folder creation, a failed write or a roster without a goalie therefore
+     * throws an IllegalStateException and leaves the game with nothing but its ID.
      */
     public DemoGame(Game game, Context _context) {
         game.ID = "DEMO";
 
-        // Only the Demo level is created, under the app's files directory. The boolean returned by
-        // mkdir is ignored, so a failed creation shows up only as printed errors from the writes
-        // below.
-        File demoFolder = new File(_context.getFilesDir(), DemoGame.DEMO_FOLDER);
-        if (!demoFolder.exists())
-            demoFolder.mkdir();
+        // Only the Demo level is created, under the app's files directory. The constructor stops
+        // here if the folder cannot be made, since every write below would fail inside it.
+        File demoFolder = prepareDemoFolder(_context);
 
         // Each write replaces the file's whole contents with the embedded text. Every demo start
         // therefore restores the same data, even if an earlier run changed the files.
-        writeOutFile(_context.getFilesDir() + File.separator + DEMO_FOLDER + File.separator + DEMO_LEAGUE, leagueFile);
-        writeOutFile(_context.getFilesDir() + File.separator + DEMO_FOLDER + File.separator + DEMO_DIVISION, divisionFile);
-        writeOutFile(_context.getFilesDir() + File.separator + DEMO_FOLDER + File.separator + DEMO_HOME_TEAM, teamAmarilloFile);
-        writeOutFile(_context.getFilesDir() + File.separator + DEMO_FOLDER + File.separator + DEMO_AWAY_TEAM, teamColoradoFile);
-
-        // Each path is built from the files directory's string form plus separators. It matches
-        // the corresponding write path exactly, so a change to one expression must be copied to
-        // its pair.
-        game.league = new League(_context.getFilesDir() + File.separator + DEMO_FOLDER + File.separator + DEMO_LEAGUE);
-        // The chained assignment gives both sides one shared Division instance, not two copies.
-        // Any change made through homeDivision, such as the rename on the next line, is equally
-        // visible through awayDivision.
-        game.awayDivision = game.homeDivision = new Division(_context.getFilesDir() + File.separator + DEMO_FOLDER + File.separator + DEMO_DIVISION);
-        // Replaces the name set when the Division was built from its file. Because the instance is
-        // shared, the away division shows the same name.
-        game.homeDivision.name = "Demo Division";
+        // A write that fails throws here, so the loaders below never read a missing file or one
+        // left over from an earlier run.
+        writeDemoFiles(demoFolder);
+
+        // Each loader path comes from demoPath, the same helper the writes use, so a loader is
+        // always pointed at exactly the file that was just written.
+        League league = new League(demoPath(demoFolder, DEMO_LEAGUE));
+        // One Division instance serves both sides, not two copies. It is attached as both the home
+        // and the away division at the end, so the rename on the next line shows on both.
+        Division division = new Division(demoPath(demoFolder, DEMO_DIVISION));
+        // Replaces the name set when the Division was built from its file.
+        division.name = "Demo Division";
         // The home and away teams come from DEMO_HOME_TEAM and DEMO_AWAY_TEAM, so swapping the two
         // constants or texts swaps which roster plays at home.
-        game.homeTeam = new Team(_context.getFilesDir() + File.separator + DEMO_FOLDER + File.separator + DEMO_HOME_TEAM);
-        game.awayTeam = new Team(_context.getFilesDir() + File.separator + DEMO_FOLDER + File.separator + DEMO_AWAY_TEAM);
-        // Skaters and goalies live in separate lists, so all four lists are walked to flag every
-        // rostered person as taking part; an empty list simply skips its loop.
-        for (Player player : game.homeTeam.players)
+        Team homeTeam = new Team(demoPath(demoFolder, DEMO_HOME_TEAM));
+        Team awayTeam = new Team(demoPath(demoFolder, DEMO_AWAY_TEAM));
+
+        // Both starting goalies are looked up before any roster is marked, so a team without a
+        // goalie fails before anything about either team has changed.
+        Goalie homeGoalie = startingGoalie(homeTeam, "home");
+        Goalie awayGoalie = startingGoalie(awayTeam, "away");
+
+        markInGame(homeTeam);
+        markInGame(awayTeam);
+
+        //set default goalies
+        homeTeam.goalieTimeOns.add(openingTimeOn(homeGoalie));
+        awayTeam.goalieTimeOns.add(openingTimeOn(awayGoalie));
+
+        // Nothing can fail past this point, so the game receives the whole demo at once. The
+        // chained assignment gives both sides the one shared Division.
+        game.league = league;
+        game.awayDivision = game.homeDivision = division;
+        game.homeTeam = homeTeam;
+        game.awayTeam = awayTeam;
+    }
+
+    /**
+     * Returns the Demo folder under the app's files directory, creating only that level when it
+     * is absent. Throws when no directory can be had at that path, for example because a regular
+     * file named Demo is already there. The second isDirectory check accepts a folder that
+     * appeared between the first check and mkdir.
+     */
+    private File prepareDemoFolder(Context _context) {
+        File demoFolder = new File(_context.getFilesDir(), DemoGame.DEMO_FOLDER);
+        if (!demoFolder.isDirectory() && !demoFolder.mkdir() && !demoFolder.isDirectory())
+            throw new IllegalStateException("Could not create demo folder " + demoFolder.getPath());
+        return demoFolder;
+    }
+
+    /**
+     * Full path of one demo file inside the Demo folder, used for both writing and loading. For
+     * DEMO_LEAGUE this is <filesDir>/Demo/DemoLeague.ini, the same string the files directory,
+     * the folder name and the file name give when joined with File.separator.
+     */
+    private String demoPath(File demoFolder, String fileName) {
+        return new File(demoFolder, fileName).getPath();
+    }
+
+    /**
+     * Writes the four embedded texts into the Demo folder: league first, then division, home
+     * team and away team. Every file is attempted even after one fails, and the exception then
+     * names all that could not be written, for example "Could not write demo files:
+     * DemoLeague.ini, DemoAwayTeam.ini".
+     */
+    private void writeDemoFiles(File demoFolder) {
+        String[][] demoFiles = {
+                {DEMO_LEAGUE, leagueFile},
+                {DEMO_DIVISION, divisionFile},
+                {DEMO_HOME_TEAM, teamAmarilloFile},
+                {DEMO_AWAY_TEAM, teamColoradoFile}
+        };
+        StringBuilder failedFiles = new StringBuilder();
+        for (String[] demoFile : demoFiles) {
+            if (writeOutFile(demoPath(demoFolder, demoFile[0]), demoFile[1]))
+                continue;
+            if (failedFiles.length() > 0)
+                failedFiles.append(", ");
+            failedFiles.append(demoFile[0]);
+        }
+        if (failedFiles.length() > 0)
+            throw new IllegalStateException("Could not write demo files: " + failedFiles);
+    }
+
+    /**
+     * The first goalie in the team's list, which starts the demo in net. Throws with the side in
+     * the message when the roster yielded no goalie, instead of letting get(0) fail.
+     */
+    private Goalie startingGoalie(Team team, String side) {
+        if (team.goalies.isEmpty())
+            throw new IllegalStateException("Demo " + side + " team has no goalie to start");
+        return team.goalies.get(0);
+    }
+
+    /**
+     * Flags every rostered person on the team as taking part. Skaters and goalies live in
+     * separate lists, so both are walked; an empty list simply skips its loop.
+     */
+    private void markInGame(Team team) {
+        for (Player player : team.players)
             player.inGame = true;
-        for (Player player : game.awayTeam.players)
+        for (Goalie player : team.goalies)
             player.inGame = true;
-        for (Goalie player : game.homeTeam.goalies)
-            player.inGame = true;
-        for (Goalie player : game.awayTeam.goalies)
-            player.inGame = true;
-
-        //set default goalies
+    }
+
+    /**
+     * A new time-on event placing the goalie in net at period 1, second 0. Each call returns a
+     * fresh instance, so the two teams' lists never share one object and setting one goalie's ID
+     * cannot overwrite the other side's entry.
+     */
+    private TimeOnEvent openingTimeOn(Goalie goalie) {
         TimeOnEvent timeOnEvent = new TimeOnEvent();
-        // get(0) assumes the home goalie list is non-empty. An empty list makes get throw and
-        // aborts the constructor after the teams have already been attached to the game.
-        timeOnEvent.playerID = game.homeTeam.goalies.get(0).ID;
-        // Together with the seconds value below, this places the starting goalie's time-on at
-        // period 1, second 0.
+        timeOnEvent.playerID = goalie.ID;
         timeOnEvent.period = 1;
         timeOnEvent.seconds = 0;
-        game.homeTeam.goalieTimeOns.add(timeOnEvent);
-        // A fresh instance is required here. Reusing the home event would make both teams' lists
-        // point at one object, and setting the away goalie's ID would overwrite the home entry as
-        // well.
-        timeOnEvent = new TimeOnEvent();
-        timeOnEvent.period = 1;
-        timeOnEvent.seconds = 0;
-        // Like the home side, this requires at least one goalie in the away team's list, or get(0)
-        // throws.
-        timeOnEvent.playerID = game.awayTeam.goalies.get(0).ID;
-        game.awayTeam.goalieTimeOns.add(timeOnEvent);
-    }
-
-    /**
-     * Writes one embedded text to one path in two stages: first make sure the file exists, then
-     * overwrite it. Both stages catch their exceptions and only print them, so the caller gets no
-     * signal that a write failed.
-     */
-    private void writeOutFile(String fileName, String fileBuffer){
-        try {
-            File demoFile = new File(fileName);
-            demoFile.setWritable(true);
-            // Creates the empty file only when it is absent; an existing file is left as it is
-            // until the stream below replaces its contents.
-            if (!demoFile.exists())
-                demoFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        return timeOnEvent;
+    }
+
+    /**
+     * Writes one embedded text to one path, replacing whatever the file held before, and returns
+     * whether the file now holds exactly that text. Exceptions are still printed, and they also
+     * make the result false, so the caller can stop before a loader reads the file.
+     */
+    private boolean writeOutFile(String fileName, String fileBuffer){
+        File demoFile = new File(fileName);
+        // Restores write permission on a file an earlier run may have left read-only. The result
+        // is not checked, because opening the stream below fails anyway if this did not help.
+        demoFile.setWritable(true);
+
+        // getBytes() encodes with the platform default charset; the embedded texts use only
+        // ASCII characters, so the bytes are the same under any ASCII-compatible default.
+        byte[] bytes = fileBuffer.getBytes();
+        OutputStream os = null;
         try {
             // Opening without the append flag truncates an existing file, so the text replaces
             // earlier contents rather than adding to them; the stream also creates the file if it
-            // is still missing.
-            OutputStream os = new FileOutputStream(fileName);
-            // getBytes() encodes with the platform default charset; the embedded texts use only
-            // ASCII characters, so the bytes are the same under any ASCII-compatible default.
-            os.write(fileBuffer.getBytes());
+            // is missing.
+            os = new FileOutputStream(fileName);
+            os.write(bytes);
             // Flushes and then closes the stream so the buffered bytes reach the file before the
             // loaders read it.
             os.flush();
             os.close();
+            os = null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is still open here only when writing failed part way; closing it keeps
+            // the file handle from leaking.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        // A file shorter or longer than the text would hand the loaders something other than the
+        // embedded data.
+        return demoFile.length() == bytes.length;
     }
 }
